The playing tests can wait for a condition, but looper time stands still meanwhile, so a song's progress or end never arrives. Give them a way to let playing time pass, up to a chosen limit, until a condition holds. Existing waiting must stay unchanged.

The shared wait, await, goes round up to 400 times and calls idle on the main looper each time. With Robolectric's looper, idle runs only the work that is due at the looper's current time; it does not move that time on. That suits answers coming back from the server, which are posted as soon as they arrive. It does not suit anything posted with a delay, such as a progress tick or the completion of a song. A test for those can only use up its rounds and get false, or handle the looper itself.

I want a second wait, awaitPlaying, that moves the looper's clock. Robolectric's idleFor does this and also runs whatever falls due on the way, and it takes a TimeUnit, so that import is needed. I considered making await itself advance the clock, but many tests use it for answers, and delayed work would then start firing in the middle of their waits. A separate method leaves await and its callers alone. The limit is the first argument because callers usually pass an anonymous Callable, and a number trailing after one is easy to miss.

The method first runs what is already due, then checks the condition before each step of 100 ms, so the clock stops close to the moment the condition is met. Take a condition that turns true through a task posted 1000 ms ahead. Under await the clock never gets there, so the answer is false after all the rounds. With awaitPlaying and a limit of 3000 it returns true after ten steps, with the clock 1000 ms on. A limit of 250 gives steps of 100, 100 and 50 and one last check, so the clock never passes the limit. A limit of 0 moves nothing and checks once.

It does not sleep in real time, so it is no replacement for await when an answer from the server is still outstanding; a test should get the song going with await first and then let it play. Tests ought to pin down that a delayed task inside the limit gives true, that one beyond it gives false, and that the looper time spent does not exceed the limit. Whether the player's own progress updates run on the main looper still has to be checked; I expect they probably do.

@@ -20,6 +20,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import standin.BackendServer;
 
@@ -95,6 +96,23 @@
         Constants.curColumnId = "";
     }
 
+    /**
+     * Lets the main looper's clock run on until the condition holds, by at most the given time;
+     * returns whether it held. For what comes only as a song plays (its progress, the end of a
+     * shipped song after its 2 s): {@link #await} does not move that clock. No real time passes
+     * here, so wait for the server's answers with {@link #await} first.
+     */
+    public static boolean awaitPlaying(long millis, Callable<Boolean> condition) throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        for (long passed = 0; passed < millis; passed += 100) {
+            if (Boolean.TRUE.equals(condition.call())) {
+                return true;
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Math.min(100, millis - passed), TimeUnit.MILLISECONDS);
+        }
+        return Boolean.TRUE.equals(condition.call());
+    }
+
     /** Runs the main looper until the condition holds (at most 10 s); returns whether it held. */
     public static boolean await(Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 400; i++) {
